A tooltip whose text is wider than the chart is drawn partly outside it. The position code in setTip only pulls the popup back to the left edge, so a long description in a small chart or a narrow widget is simply cut off on the right. Long tooltip text should wrap at word boundaries within the last column so that the popup fits the chart's width wherever the words allow it. Column alignment and everything else about the popup stay as they are. Short tips must look exactly as they do today.

The tip manager builds a Popup from the tooltip text, the font metrics and the popup style. It then places the popup below the point, or above it when there is no room below. Horizontally, x is clamped to Math.max(0, Math.min(p.x + 4, getChartWidth() - w - 1)). This keeps the popup inside the chart only when w is at most getChartWidth() - 1. If the popup is wider, the inner minimum turns negative, the outer maximum yields 0, and the popup starts at the left edge and runs past the right one. The method comment for setTip says the tip is "kept inside the chart". For wide text that promise does not hold.

The width comes entirely from the Popup constructor. It splits the text into rows on newlines and into cells on tabs. It measures each column as the widest cell in it and adds two space widths between columns. It adds 2 * PAD of padding and then lets the decoration style unset the rectangle, which probably grows it by the border. Nothing in that chain knows how much room there is, so one long sentence makes the popup as wide as that sentence.

What I want is a width limit that the constructor honours by wrapping words. Wrapping belongs in Popup, because Popup already owns the split into lines and columns, the measuring, and the drawing of each cell at colX[c] and i * lineHeight. Once wrapped text exists as extra rows in lines, draw needs no change at all: continuation rows are just more lines.

Only the last column gets wrapped. In the tab-separated tooltips this class lays out, earlier columns are typically short labels, and the last column carries the free text. Wrapping an earlier column would split labels and disturb alignment for every row. Wrapping the last column only shortens the popup from the right, and alignment of the earlier columns stays intact. A continuation row holds empty strings in the earlier columns and the next piece in the last column, so it lines up under the text it continues. Rows shorter than the column count have no cell in that column, so they are left alone. If such a row's final cell is what makes the popup too wide, it will still be too wide. That is an accepted limit of the approach.

I could guess the wrap width from the chart width minus padding and an assumed border. But the decoration's unset is what decides the frame, and I do not want to hard-code its thickness. Instead I measure the unwrapped layout through the same unset call, with a small helper that computes the frame width. I take the excess over maxWidth and shrink only the last column by exactly that much. Because the gaps, padding and frame do not depend on the last column's text, the new frame width should equal maxWidth or less. The assumption is that unset adds a fixed border; this is probably so, given how it is used. After wrapping I measure the columns again, because the wrapped last column may end up narrower than the limit. The final width is then computed exactly as before from the fresh colWidth.

For compatibility, the existing three-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE as the limit. Code elsewhere that builds a Popup directly sees no change. The subtraction of the frame width minus Integer.MAX_VALUE cannot overflow, because the frame width is non-negative. The new four-argument constructor is public so that a platform subclass can pass its own limit if it builds popups itself.

In setTip, the limit I pass is getChartWidth() - 1. That is exactly the largest w for which the clamp above yields an x that keeps the whole popup inside: with w = chartWidth - 1, min(p.x + 4, 0) is at most 0 and max gives 0. The vertical placement is untouched. Wrapping makes the popup taller, and the existing check that flips it above the point when y + h >= getChartHeight() handles that as before. A popup taller than the whole chart still gets clamped to y = 0 and overflows at the bottom. That is outside this task.

The word wrapper splits the cell on single spaces and skips empty words, so runs of spaces collapse. This only happens to cells that are actually wrapped. A cell that already fits the limit is kept verbatim, because wrap checks fm.stringWidth(row[col]) <= limit first and returns the original row. A single word wider than the limit gets a line of its own and still overflows. Breaking inside words would make text unreadable, and keeping the whole word is the honest fallback. A cell made only of spaces but wider than the limit yields one empty piece, which draws nothing.

The "no column" case needs care. text.split("\n") on a text of only newlines returns an empty array, so cols is 0. The old code handled that silently, with colX of length 0 and a content width of 0. The new code must not index colWidth[cols - 1] then, so the wrap is guarded by cols > 0 alongside excess > 0. A single empty string, in contrast, gives one row with one empty cell and never needs wrapping.

Here is a worked example, assuming a font with 6 pixels per character and a decoration whose unset adds no border. The text is "aaaa bbbb cccc" in a chart 60 pixels wide. Today the content is 14 * 6 = 84 pixels, the popup is 84 + 6 = 90 wide, and x becomes max(0, min(p.x + 4, 60 - 90 - 1)) = 0. The popup covers 0 to 90, so 30 pixels fall outside the chart. With the limit 59, the excess is 90 - 59 = 31 and the last column may use 84 - 31 = 53 pixels. "aaaa bbbb" measures 54, which is over 53, so it breaks. The result is three lines, "aaaa", "bbbb" and "cccc", and a popup 24 + 6 = 30 wide and three lines tall.

A two-column example: "Sales\tup strongly this quarter" under the same metrics gives columns of 30 and 144, a gap of 12, and content 186, so the frame is 192 wide. With a limit of 99, the excess is 93 and the last column gets 51 pixels. That yields "up" (because "up strongly" is 66), "strongly" (48), "this" (because "this quarter" is 72) and "quarter" (42). The first row keeps "Sales" in column 0, and three continuation rows start with an empty cell. After re-measuring, the last column is 48, so the popup is 30 + 12 + 48 + 6 = 96 wide, within 99.

Comments need mending. The Popup class comment should say that the last column wraps when a width limit is given. The setTip comment should say that the text wraps to the chart width rather than only claiming the popup stays inside.

A test should pin down several cases with a fixed-width FontMetrics stub and a style whose decoration adds nothing. The three-argument constructor must give the same width and height as today for a long line. A short text must give an identical width with and without a generous limit. The "aaaa bbbb cccc" case must produce width 30 and three line heights plus padding. An over-long single word must stay on one line. A newline-only text must not throw. The two-column case must keep column 0's x offset and put continuation text at the same colX as the first piece.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. Nothing else in the file depends on those, and the fields stay final and are assigned once.

@@ -9,6 +9,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the tooltip of a chart component: its text laid out as a popup and its position pt
@@ -17,8 +20,9 @@
 public abstract class MxAbstractComponentTipManager {
 
 	/**
-	 * Tooltip text laid out in lines; a tab starts the next column, columns are aligned. The
-	 * popup style gives its colours and decoration.
+	 * Tooltip text laid out in lines; a tab starts the next column, columns are aligned. When a
+	 * width limit is given, the words of the last column wrap onto further lines so the popup
+	 * fits it where the words allow. The popup style gives its colours and decoration.
 	 */
 	public static class Popup {
 		private static final int PAD = 3;
@@ -31,19 +35,28 @@
 		private final int ascent, lineHeight, width, height;
 
 		public Popup(String text, FontMetrics fm, MxPopupStyle style) {
+			this(text, fm, style, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Lays out text like the other constructor, but wraps the words of the last column so that
+		 * the popup is at most maxWidth wide where the words allow it.
+		 */
+		public Popup(String text, FontMetrics fm, MxPopupStyle style, int maxWidth) {
 			font = fm.getFont();
 			this.style = style;
 			String[] rows = text.split("\n");
-			lines = new String[rows.length][];
-			int cols = 0;
-			for (int i = 0; i < rows.length; i++) {
-				lines[i] = rows[i].split("\t");
-				cols = Math.max(cols, lines[i].length);
-			}
-			int[] colWidth = new int[cols];
-			for (int i = 0; i < lines.length; i++)
-				for (int c = 0; c < lines[i].length; c++)
-					colWidth[c] = Math.max(colWidth[c], fm.stringWidth(lines[i][c]));
+			String[][] cells = new String[rows.length][];
+			for (int i = 0; i < rows.length; i++)
+				cells[i] = rows[i].split("\t");
+			int[] colWidth = measure(cells, fm);
+			int cols = colWidth.length;
+			int excess = frameWidth(colWidth, fm) - maxWidth;
+			if (excess > 0 && cols > 0 && colWidth[cols - 1] > excess) {
+				cells = wrap(cells, cols - 1, colWidth[cols - 1] - excess, fm);
+				colWidth = measure(cells, fm);
+			}
+			lines = cells;
 			colX = new int[cols];
 			int x = 0;
 			for (int c = 0; c < cols; c++) {
@@ -57,6 +70,72 @@
 			inset = -r.x;
 			width = r.width;
 			height = r.height;
+		}
+
+		private static int[] measure(String[][] cells, FontMetrics fm) {
+			int cols = 0;
+			for (String[] row : cells)
+				cols = Math.max(cols, row.length);
+			int[] colWidth = new int[cols];
+			for (int i = 0; i < cells.length; i++)
+				for (int c = 0; c < cells[i].length; c++)
+					colWidth[c] = Math.max(colWidth[c], fm.stringWidth(cells[i][c]));
+			return colWidth;
+		}
+
+		private int frameWidth(int[] colWidth, FontMetrics fm) {
+			int x = 0;
+			for (int c = 0; c < colWidth.length; c++)
+				x += colWidth[c] + (c + 1 < colWidth.length ? fm.charWidth(' ') * 2 : 0);
+			MxRectangle r = new MxRectangle(0, 0, x + 2 * PAD, 2 * PAD);
+			style.decoration.style.unset(r);
+			return r.width;
+		}
+
+		/**
+		 * Wraps the cells of column col that are wider than limit; continuation lines hold empty
+		 * cells before col.
+		 */
+		private static String[][] wrap(String[][] cells, int col, int limit, FontMetrics fm) {
+			List<String[]> out = new ArrayList<String[]>();
+			for (String[] row : cells) {
+				if (row.length <= col || fm.stringWidth(row[col]) <= limit) {
+					out.add(row);
+					continue;
+				}
+				List<String> parts = wrapWords(row[col], limit, fm);
+				String[] first = row.clone();
+				first[col] = parts.get(0);
+				out.add(first);
+				for (int i = 1; i < parts.size(); i++) {
+					String[] next = new String[col + 1];
+					Arrays.fill(next, 0, col, "");
+					next[col] = parts.get(i);
+					out.add(next);
+				}
+			}
+			return out.toArray(new String[out.size()][]);
+		}
+
+		/**
+		 * Breaks text at spaces into lines no wider than limit; a longer word keeps a line of its own.
+		 */
+		private static List<String> wrapWords(String text, int limit, FontMetrics fm) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.length() == 0)
+					continue;
+				if (line.length() > 0 && fm.stringWidth(line + " " + word) > limit) {
+					parts.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			parts.add(line.toString());
+			return parts;
 		}
 
 		public int getWidth() {
@@ -94,6 +173,7 @@
 
 	/**
 	 * Shows text below the point p, kept inside the chart, or hides the tip when text is null.
+	 * Words of the last column wrap so the popup fits the chart width where the words allow.
 	 */
 	public void setTip(String text, Point p) {
 		if (pt != null) {
@@ -102,7 +182,7 @@
 		}
 		if (text == null)
 			return;
-		popup = new Popup(text, getFontMetrics(), style);
+		popup = new Popup(text, getFontMetrics(), style, getChartWidth() - 1);
 		int w = popup.getWidth(), h = popup.getHeight();
 		int x = Math.max(0, Math.min(p.x + 4, getChartWidth() - w - 1));
 		int y = p.y + 20;
